Clicks on classification rows behave inconsistently. The row listener only works for rows bound after it was set, so a listener registered once the list is already on screen is ignored until those rows happen to be rebound. Image taps use the row index captured at bind time, so if the host inserts or moves classifications without a full rebind, a tap can open the search screen for the wrong classification. Row and image taps should always act on the classification currently shown in that row. A listener set at any time should take effect at once.

Today all the click wiring happens inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, the row gets a click and a long-click listener that read holder.getLayoutPosition() and forward it. When the listener is null, the row gets nothing at all. The nested image grid gets a fresh xiangQing_Adapter.OnItemClickLitener whose onItemClick builds an Intent for Search_Activity with list.get(index).getId(), where index is the bind-time parameter captured by the anonymous class.

That design has two separate problems, and they share one root. Each click handler is a snapshot of state taken when the row was bound. The row handler is a snapshot of whether a listener existed. The image handler is a snapshot of which position the row had.

The first problem appears when setOnItemClickLitener is called after the adapter already has rows on screen. Those rows were bound while the field was null, so they carry no click listener, and nothing tells the adapter to rebind them. Taps on those rows go nowhere until scrolling recycles them. The header comment even warns that the listener must be set before binding, which is a trap for the host screens rather than a rule they can reasonably keep.

The second problem is the captured index. The adapter keeps a reference to the list the host passed in. If the host inserts into that list and reports it with a positional notification instead of a full refresh, RecyclerView shifts the existing holders without calling onBindViewHolder again. Take three classifications with ids 10, 20 and 30. The row showing id 20 was bound with index 1. If the host puts a new classification with id 5 at the front and notifies an insertion at 0, that row now sits at position 2 and still shows id 20. Its image handler, however, still calls list.get(1), which is now the classification with id 10. Tapping any of its images starts Search_Activity with titleId 10. Reading the position from the holder at tap time gives getAdapterPosition() of 2 and list.get(2) with id 20, which is what the user sees.

I intend to attach the row listeners once per holder, in onCreateViewHolder, and have them decide everything when the tap happens. Each handler reads mOnItemClickLitener and the holder's layout position at that moment. The click handler does nothing when there is no listener or when the position is RecyclerView.NO_POSITION. The long-click handler returns false in the same cases, so the long press is not claimed. The forwarding itself is unchanged: the callback still receives holder.itemView and getLayoutPosition(), exactly as the current handlers pass them. The host screens that use this interface therefore see the same arguments.

Installing a click listener on every row would quietly make every row clickable, even with no listener registered. That would change touch feedback for hosts that never asked for row clicks. To keep today's behaviour, onBindViewHolder sets itemView clickable and long-clickable only when mOnItemClickLitener is non-null. A view that is not clickable never dispatches performClick from its touch handling, so a row with no listener behaves as it does now.

For the same reason, the setter now calls notifyDataSetChanged(). That rebinds the visible rows, so their clickable state follows the new listener immediately. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The fragment that owns this adapter probably sets the listener before data arrives, so in that path the extra notification costs nothing.

I considered a simpler fix: keep the bind-time wiring and only add notifyDataSetChanged() to the setter. That would cure the late-registration case, but the handlers would still capture bind-time state. It also leaves the stale-index problem untouched, and the two should be solved together because they share the cause. Moving the row listeners into onCreateViewHolder also removes the allocation of two listener objects on every bind.

For the image grid, I still create the nested adapter and its listener on every bind. ClassRecycleAdapter takes its image list in the constructor, and I do not want to depend on any way of swapping that list in place. The listener now resolves the row with holder.getAdapterPosition() rather than the captured index. getAdapterPosition() is the right call here rather than getLayoutPosition(). It reflects pending adapter changes, and the resulting position is used to index into the adapter's own data. If it returns NO_POSITION, the row is being removed, and the tap is ignored instead of risking a stale or out-of-range lookup. The tapped image's own position is still ignored, and the extra is still "titleId" with the classification id, so Search_Activity receives the same data as today.

The remaining reads in onBindViewHolder, for the title, the image list and the product total, keep using index. That is the correct position at the moment of binding. Two comments become false and need correcting: the header's statement that the row listener must be set before binding, and the image-tap comment, which should say the classification is looked up when the tap happens.

A test should pin several things down. With no listener, a row is neither clickable nor long-clickable. Setting a listener after the rows are displayed makes the next tap on a visible row reach onItemClick with that row's layout position. A long press returns true only when a listener exists. After an insertion at position 0 notified with notifyItemInserted, tapping an image in a previously bound row starts Search_Activity with the id of the classification that row actually displays. Clearing the listener by passing null makes rows unclickable again once the resulting rebind runs.

@@ -2,8 +2,10 @@
  * Renders one row per classification, showing its title, its product total and a nested six-column
  * grid of its images built with ClassRecycleAdapter. Tapping any image in a row's grid starts
  * Search_Activity with that classification's id in the "titleId" extra, whichever image was
- * tapped. An optional row-level listener, set before binding, receives clicks and long-clicks on
- * the whole row with its current layout position.
+ * tapped; the classification is looked up when the tap happens, so it follows row moves. An
+ * optional row-level listener receives clicks and long-clicks on the whole row with its current
+ * layout position. It may be set or replaced at any time; visible rows are rebound so they start
+ * or stop responding at once, and rows do not respond to touches while no listener is set.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.classification_adapter;
 
@@ -32,6 +34,9 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already on screen were bound with the previous listener state, so rebind them to
+        // update whether they respond to clicks.
+        notifyDataSetChanged();
     }
 
     public Classification_Recycle_Adapter(Context context, List<SearchNewsBean.DataBean.ClassificationBean> list){
@@ -42,30 +47,39 @@
     @Override
     public classification_Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = View.inflate(context, R.layout.classification_recycle_adapter, null);
-        classification_Holder classification_holder = new classification_Holder(inflate);
+        final classification_Holder classification_holder = new classification_Holder(inflate);
+        // Row listeners are attached once per holder and read the current listener and position
+        // when the row is touched, so they follow recycling, moves and late registration.
+        classification_holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = classification_holder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(classification_holder.itemView, pos);
+                }
+            }
+        });
+
+        classification_holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = classification_holder.getLayoutPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(classification_holder.itemView, pos);
+                return true;
+            }
+        });
         return classification_holder;
     }
 
     @Override
     public void onBindViewHolder(final classification_Holder holder, final int index) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    return true;
-                }
-            });
-        }
+        // Rows only react to touches while a row listener is registered.
+        boolean rowClickable = mOnItemClickLitener != null;
+        holder.itemView.setClickable(rowClickable);
+        holder.itemView.setLongClickable(rowClickable);
 
         holder.classification_recycle_tv.setText(list.get(index).getTitle());
         // A new GridLayoutManager and ClassRecycleAdapter are built on every bind, so a recycled
@@ -74,13 +88,18 @@
         holder.classRecycle.setLayoutManager(new GridLayoutManager(context,6));
         ClassRecycleAdapter list_recycle_adapter = new ClassRecycleAdapter(context,list.get(index).getImgs());
         holder.classRecycle.setAdapter(list_recycle_adapter);
-        // The tapped image's position is ignored, and the intent always carries this row's
-        // classification id.
+        // The tapped image's position is ignored, and the intent carries the id of the
+        // classification this row shows when the tap happens; taps on a row that is being
+        // removed are ignored.
         list_recycle_adapter.setOnItemClickLitener(new xiangQing_Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intnet = new Intent(context,Search_Activity.class);
-                intnet.putExtra("titleId",list.get(index).getId());
+                intnet.putExtra("titleId",list.get(row).getId());
                 context.startActivity(intnet);
             }
 
